Every projectile type in this mod can only be reached through its own holder, and nothing says which of them are fired shots and which are bombs or background tasks. Code that wants to treat all of the mod's bullets and beams alike has to spell out each holder and will quietly miss one. Please let other classes ask whether a given entity type is one of our fired shots, and get all of those types together in a stable order. Bombs, task entities and other mods' types must not count. Existing holders, ids and registration stay as they are.

The class comment describes the present contract: other classes reach their types through the public holders, one holder per type. That suits a class that wants exactly one type, as NetBulletEntity does with NET_BULLET. It gives no help to code that cares about a whole group. The magnetic bomb, the detonation task and the thistle beam are all just entity types in the same register, and the only thing separating a shot from the rest is whatever the caller happens to know about the names.

The need follows from how the holders are used. The renderer registration goes type by type, and MagneticBombEntity finds out whether it is the epsilon variant by comparing its type with EPSILON_BOMB.get(). The same comparison style for "is this one of our shots" means eleven comparisons in every place that asks. A place that forgets NET_BULLET or THISTLE_BEAM still compiles and simply gives the wrong answer for that one type. The class that declares the types is the right owner for that knowledge.

I considered deriving the group from properties the types already carry, for instance taking every entry in the MISC category that can be summoned. That probably gives the right set today, but it ties the meaning of "shot" to flags chosen for other reasons, and making a shot non-summonable would silently drop it. An entity type tag is the other natural route, and it would suit data packs, but it needs a resource file beside the code and its contents are only there once data is loaded. An explicit private list, SHOTS, next to the declarations is plain to read and has neither dependency.

The list has to hold holders and not resolved types. It is a static field, so it is built when the class loads, and calling get() at that moment would fail because registration has not run. Keeping the DeferredHolder objects and resolving them inside the two new methods preserves the lazy behaviour the class comment promises. The field also has to come after THISTLE_BEAM in the source, since static fields initialise in textual order and List.of rejects null elements.

Two methods cover the two questions. isShot takes an EntityType and compares by identity, the same kind of comparison MagneticBombEntity makes. shotTypes returns the resolved types as an unmodifiable list in declaration order, for callers that want to walk over all of them. Both share the timing rule of the holders: before registration they fail as get() does, so their comments say so. I keep SHOTS private so that nobody outside depends on its element type.

Some concrete values show the difference. Suppose a caller today checks only for BLOOD_BULLET.get() and FLARE_BULLET.get() and is handed the type of a thistle beam: it answers false, although the beam is a fired shot. With the new query, isShot(THISTLE_BEAM.get()) is true because that holder is the last entry in SHOTS. isShot(EPSILON_BOMB.get()) is false, as is isShot(MAGNETIC_DETONATION.get()), because neither is in the list. A vanilla arrow type is false too, since no holder resolves to it.

The one weakness of an explicit list is drift: a shot declared later has to be entered in SHOTS as well, and the compiler does not enforce it. I put that instruction in the comment on the list, which sits directly below the last of the entity declarations, where a new shot would probably be added. Existing callers are untouched, because no holder, id or builder setting changes and register still attaches the same attribute sets for the two bombs. The class comment gains a sentence so that readers looking for the group find it.

A test needs a game environment where registration has run. It should pin that shotTypes() has eleven distinct entries starting with the blood bullet and ending with the thistle beam, that isShot is true for each of them, and that it is false for both bombs, for the detonation and volcano spark tasks, and for one vanilla type such as the arrow. The volcano pair deserves its own assertion, because VOLCANO_BULLET counts and VOLCANO_SPARK_TASK does not, and the names are easy to confuse.

@@ -4,7 +4,8 @@
  * holder is resolved lazily, so its get() only works after register(bus) has attached the
  * registers and registration has run. register also supplies attribute sets for the two bomb
  * types, the only entries here in the monster category. Other classes reach their types through
- * these holders, as NetBulletEntity does with NET_BULLET.
+ * these holders, as NetBulletEntity does with NET_BULLET. Code that cares about the fired bullets
+ * and beams as a group, and not about one type, uses isShot and shotTypes.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ProjectileContent {
     /**
      * Entity types go here, and every entry registered on it shares the namespace given as the
@@ -184,6 +187,25 @@
                     .clientTrackingRange(64)
                     .updateInterval(1)
                     .build("thermal_shock_reforged:thistle_beam")
+    );
+
+    /**
+     * Every fired bullet and beam, in declaration order; bombs and task entities are left out on
+     * purpose. It keeps the holders and not the types, because nothing is registered yet when this
+     * class loads. A new shot declared above must be entered here too.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> SHOTS = List.of(
+            BLOOD_BULLET,
+            FLARE_BULLET,
+            GRENADE_BULLET,
+            VOLCANO_BULLET,
+            GHOSTGLASS_SWORD_BULLET,
+            MAGNET_CROSSBOW_BULLET,
+            THERMOBLASTER_BULLET,
+            THERMOBLASTER_SHOTGUN_BULLET,
+            NET_BULLET,
+            LITEPRISM_BEAM,
+            THISTLE_BEAM
     );
 
     /**
@@ -225,4 +247,20 @@
             event.put(EPSILON_BOMB.get(), MagneticBombEntity.attributes(true).build());
         });
     }
+
+    /**
+     * Tells whether the type is one of this mod's fired bullets or beams. Bombs, task entities and
+     * types from elsewhere give false. Like the holders, it only works after registration has run.
+     */
+    public static boolean isShot(EntityType<?> type) {
+        return SHOTS.stream().anyMatch(holder -> holder.get() == type);
+    }
+
+    /**
+     * All types for which isShot is true, as an unmodifiable list in declaration order. Like the
+     * holders, it only works after registration has run.
+     */
+    public static List<EntityType<?>> shotTypes() {
+        return SHOTS.stream().<EntityType<?>>map(holder -> holder.get()).toList();
+    }
 }
